Some of the home start tests depend on load speed or on which test ran before them. Menu rows are looked up by title as soon as any menu is there. If the wanted title is still missing, the test uses position -1. The scanner and avatar picker requests are read once, straight after the click. The crash test also leaves its API address in the JVM's system properties for later tests.

Each test should wait for the menu or request it needs and name a menu that never comes. The crash test should restore the API settings even when it fails. Keep every existing check.

These tests can fail for two reasons that have nothing to do with the app. Some read a screen before it has caught up, and one leaves settings behind for whatever runs next. Either way the result depends on timing or order, so a red run says little about the code under test. I treat both as one problem: a test must establish what it needs and put back what it borrows.

The timing half starts in `userCentre`. It returns as soon as the adapter exists and `getData().size() > 0`, so one menu is enough. Its comment nevertheless says the menu list is loaded and invites callers to look rows up in `center.adapter`. That promise is too strong, because a non-empty list does not prove that a particular title is in it.

The lookup, `at`, gives -1 when no menu has the title. The push switch test knows this and waits for "设置" before using the index, with a comment about keeping `row()` from a bad position. The cancelled scan test makes the same kind of lookup for "扫一扫" right after `userCentre()` with no such wait. The same goes for "消息推送" and "关于我们" on the settings screen. So the protection exists, but only for one lookup out of four.

Take a user centre whose list holds a single menu titled "我的" at the moment of the check. The size is 1, so `userCentre` returns. `at` then looks for "扫一扫", finds nothing and returns -1, and `row` is asked for position -1. What `row` does with that still has to be checked, but it cannot be the scan row. If "扫一扫" arrives second a moment later, the right answer would have been 1.

I could copy the existing wait in front of the other three lookups. That repeats each title in two places and leaves the next author free to forget it again. I prefer to make the lookup itself wait, so that `at` only ever returns an index that exists. With the same example, it keeps polling while the list lacks the title and returns 1 once "扫一扫" is second in the list.

For that to work, `at` cannot take a list that was fetched before the wait. A load may replace the adapter's list instead of filling it, and then the test would poll a stale object until it times out. So `at` takes a supplier, and each poll asks the adapter for its data again. The plain search stays as a separate helper that still gives -1 for an absent title, which is exactly what the polling condition needs.

The wait is labelled with the title being sought. If a menu is renamed or really missing, the test should fail on a wait for that menu and not on some odd position inside a list. The check is as strict as before, since an absent title still cannot pass. It only takes until the timeout to say so, which is a fair price for a clear message.

I do not want `userCentre` to wait for particular titles. The avatar test also goes through it and clicks `user_iv`, which has nothing to do with a menu title. Its present condition remains a reasonable sign that the screen is up. What has to change is its comment, which should say that some menus are there and that a caller's own title is awaited by the lookup.

The requests for a result have the same weakness. After clicking the scan row or the avatar, the test calls `getNextStartedActivityForResult()` once. If the click handler starts the activity through a posted or asynchronous step, the queue is empty and the call gives null. The next use of `scan.intent` or `pick.intent` then throws a `NullPointerException`, which points at the test instead of at the missing start.

A small shared helper that polls until a request appears covers both tests. Polling does not swallow anything: the call returns null while nothing is queued, and the first request that appears is kept and returned. In the cancelled scan test this happens before `controller.pause()`, so the carefully ordered sequence of pauses, stops and results that follows keeps its order.

The order half is in the crash test. It sets `zw.api.schema`, `zw.api.host` and `zw.api.port` so that the next start of App talks to the test server, and nothing in the test sets them back. System properties belong to the whole JVM, not to one Robolectric application. A later test in the same process probably starts its App with the port of a server that has already been shut down, and whether that hurts depends on the order.

As an example, suppose the port property is unset at first and the server listens on 40123. Under the present lines the property still reads "40123" after the test, whether it passed or failed. With the restoration it is null again. If a build had set the port to "8080" beforehand, it reads "8080" again, which is why I remember the earlier values and do not simply clear all three.

The restoration has to sit in a `finally` block, because a failing assertion halfway through is precisely when leftover settings would confuse the following tests. An `@After` method would also work, but it would run for every test and keep the remembered values far from the one place that changes them. Replacing the whole property set with a copy would be too blunt, since it could undo changes made elsewhere in the meantime. Indenting the test body is the cost of keeping it local.

Inside that block, the crash checks keep their order and their values: one stored crash, then two, then a single report holding both. I see no need for a test of the helpers themselves, as the menu, scan and avatar tests exercise them directly. What I should confirm is that the class passes in different orders, that the three properties match their earlier values after the crash test, and that a misspelt title fails with that title in the message.

@@ -172,12 +172,11 @@
     @Test
     public void theUsersPushSwitchTurnsTheAgentOffAndOnAndAboutUsCopiesTheRegisteredDeviceToken() {
         UserCenterDelegate center = userCentre();
-        // at returns -1 until the menus contain "设置", so waiting for a non-negative index keeps
-        // row() from getting a bad position.
-        waitUntil("menus shown", () -> at(center.adapter.getData(), "设置") >= 0);
+        // at waits for the title, so row() never gets a bad position.
         SettingDelegate settings = opens(SettingDelegate.class, () ->
-                row(center.getView().findViewById(com.dramedex.menu.R.id.list_rv), at(center.adapter.getData(), "设置")).performClick());
-        SwitchCompat push = row(settings.recyclerView, at(settings.adapter.getData(), "消息推送")).findViewById(com.dramedex.menu.R.id.switchcompat);
+                row(center.getView().findViewById(com.dramedex.menu.R.id.list_rv), at(() -> center.adapter.getData(), "设置")).performClick());
+        // The settings screen has a menu list of its own, which is waited for in the same way.
+        SwitchCompat push = row(settings.recyclerView, at(() -> settings.adapter.getData(), "消息推送")).findViewById(com.dramedex.menu.R.id.switchcompat);
         SharedPreferences agent = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE); // the push stand-in's
         // Each switch change writes the push agent's enabled flag at once.
         push.setChecked(false);
@@ -195,7 +194,7 @@
         assertTrue(SpUtil.getBoolean(SpType.UMPUSH_TOGGLE, false));
 
         // Tapping "关于我们" copies the registered device token to the clipboard.
-        row(settings.recyclerView, at(settings.adapter.getData(), "关于我们")).performClick();
+        row(settings.recyclerView, at(() -> settings.adapter.getData(), "关于我们")).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A non-empty token shows that a registration existed before the clear.
         assertFalse(token.isEmpty());
@@ -203,9 +202,31 @@
     }
 
     /**
-     * Returns the index of the first menu with that title, or -1 if there is none.
-     */
-    private static int at(java.util.List<MenuData> menus, String title) {
+     * Waits until there is a menu with that title and returns the index of the first one. The list
+     * is asked for again on each poll, so a menu that arrives late or in a new list is found too.
+     */
+    private static int at(java.util.function.Supplier<java.util.List<MenuData>> menus, String title) {
+        int[] found = new int[1];
+        // The title is part of the wait's name, so a menu that never comes is named in the failure.
+        waitUntil("menu " + title, () -> (found[0] = indexOf(menus.get(), title)) >= 0);
+        return found[0];
+    }
+
+    /**
+     * Waits until the home activity has started another one for a result and returns that request.
+     * The click that leads to it may start the activity only after a posted step.
+     */
+    private ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil("activity started for a result",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /**
+     * Returns the index of the first menu with that title, or -1 as long as there is none.
+     */
+    private static int indexOf(java.util.List<MenuData> menus, String title) {
         for (int i = 0; i < menus.size(); i++) if (title.equals(menus.get(i).getTitle())) return i;
         return -1;
     }
@@ -234,8 +255,8 @@
     @Test
     public void aScanCancelledInTheUserCentreKeepsItsToastAndHomeCurrent() {
         UserCenterDelegate center = userCentre();
-        row(center.getView().findViewById(com.dramedex.menu.R.id.list_rv), at(center.adapter.getData(), "扫一扫")).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        row(center.getView().findViewById(com.dramedex.menu.R.id.list_rv), at(() -> center.adapter.getData(), "扫一扫")).performClick();
+        ShadowActivity.IntentForResult scan = startedForResult();
         // a device's order: Home pauses, the scanner comes up, Home stops; cancel: the scanner
         // pauses, Home gets the result and resumes, then the scanner stops and is destroyed
         controller.pause();
@@ -261,7 +282,7 @@
         // Storage permission is granted so the avatar click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         center.user_iv.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult();
         // The file name has no extension, so the upload cannot take the image type from the name.
         File photo = new File(app.getCacheDir(), "mmexport1704100000000");
         // A real 40×30 JPEG gives the upload valid image bytes.
@@ -353,13 +374,14 @@
     }
 
     /**
-     * Signs in as the plain user, switches to tab 2 and waits until its menu list is loaded.
-     * Callers then look rows up in center.adapter.
+     * Signs in as the plain user, switches to tab 2 and waits until its menu list has any menus.
+     * A certain menu may still be missing then. Callers look theirs up with at, which waits for it.
      */
     private UserCenterDelegate userCentre() {
         MainPage main = mainAs(Session.USER, Session.USER_PWD);
         main.switchItemView(2);
         UserCenterDelegate center = (UserCenterDelegate) main.itemBeans.get(2).getItemDelegate();
+        // One menu is enough to show that the screen is up, not that all of them are there.
         waitUntil("user centre", () -> center.adapter != null && center.adapter.getData().size() > 0);
         return center;
     }
@@ -381,38 +403,50 @@
 
     @Test
     public void aCrashIsToastedAndStoredThenPostedByTheNextStart() {
-        // These properties take effect only when App.onCreate runs again.
-        System.setProperty("zw.api.schema", "http"); // the next starts of App talk to the server
-        System.setProperty("zw.api.host", "127.0.0.1");
-        System.setProperty("zw.api.port", String.valueOf(server.port()));
-        app.onCreate(); // nothing stored: nothing sent
-        home(launchIntent());
-        PrivacyNotifyDelegate notice = waitTop(activity, PrivacyNotifyDelegate.class);
-        // Stored crashes are counted in the database.
-        CrashInfoDao crashes = ZwDao.getDaoSession().getCrashInfoDao();
-
-        // The exception goes to the app's default handler, which toasts the error, stores one
-        // crash, finishes the activity and kills the process.
-        crash(notice.btnAgree, new IllegalStateException("boom"));
-        toast("很抱歉,程序出现异常,即将退出!");
-        assertEquals(1, crashes.count());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // a database error clears the cached tables before the crash is stored
-        ZwDao.getDaoSession().getNewsIdBeanDao().insert(new NewsIdBean(101L, null));
-        crash(notice.btnAgree, new SQLiteException("disk I/O error"));
-        assertEquals(0, ZwDao.getDaoSession().getNewsIdBeanDao().count());
-        // Both crashes are stored, the second after the clear.
-        assertEquals(2, crashes.count());
-
-        // The next App start posts the stored crashes to the server and deletes them.
-        app.onCreate();
-        waitUntil("crashes reported", () -> crashes.count() == 0);
-        assertEquals(1, server.crashReports().size());
-        // Both crashes go to the server in one report. The first entry's info contains the first
-        // exception's message.
-        assertEquals(2, server.crashReports().get(0).size());
-        assertTrue(server.crashReports().get(0).get(0).path("info").asText().contains("boom"));
+        // System properties outlive the test, so their earlier values are kept and put back.
+        String[] keys = {"zw.api.schema", "zw.api.host", "zw.api.port"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) before[i] = System.getProperty(keys[i]);
+        try {
+            // These properties take effect only when App.onCreate runs again.
+            System.setProperty("zw.api.schema", "http"); // the next starts of App talk to the server
+            System.setProperty("zw.api.host", "127.0.0.1");
+            System.setProperty("zw.api.port", String.valueOf(server.port()));
+            app.onCreate(); // nothing stored: nothing sent
+            home(launchIntent());
+            PrivacyNotifyDelegate notice = waitTop(activity, PrivacyNotifyDelegate.class);
+            // Stored crashes are counted in the database.
+            CrashInfoDao crashes = ZwDao.getDaoSession().getCrashInfoDao();
+
+            // The exception goes to the app's default handler, which toasts the error, stores one
+            // crash, finishes the activity and kills the process.
+            crash(notice.btnAgree, new IllegalStateException("boom"));
+            toast("很抱歉,程序出现异常,即将退出!");
+            assertEquals(1, crashes.count());
+            assertTrue(activity.isFinishing());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // a database error clears the cached tables before the crash is stored
+            ZwDao.getDaoSession().getNewsIdBeanDao().insert(new NewsIdBean(101L, null));
+            crash(notice.btnAgree, new SQLiteException("disk I/O error"));
+            assertEquals(0, ZwDao.getDaoSession().getNewsIdBeanDao().count());
+            // Both crashes are stored, the second after the clear.
+            assertEquals(2, crashes.count());
+
+            // The next App start posts the stored crashes to the server and deletes them.
+            app.onCreate();
+            waitUntil("crashes reported", () -> crashes.count() == 0);
+            assertEquals(1, server.crashReports().size());
+            // Both crashes go to the server in one report. The first entry's info contains the
+            // first exception's message.
+            assertEquals(2, server.crashReports().get(0).size());
+            assertTrue(server.crashReports().get(0).get(0).path("info").asText().contains("boom"));
+        } finally {
+            // A property that was not set before is cleared, since setProperty refuses null.
+            for (int i = 0; i < keys.length; i++) {
+                if (before[i] == null) System.clearProperty(keys[i]);
+                else System.setProperty(keys[i], before[i]);
+            }
+        }
     }
 
     /** A click handler throws on the main thread, which dies of it: the runtime hands it to the default handler. */
